The startup product upgrade listener works, but several parts are harder to follow than they need to be. The portal_state row name is spelled out in the select, the update and the error message. The unit conversion factor of one is built twice in the same method. The scale lookup uses a hand-rolled iterator loop with early returns. The validation looks up each map key twice and uses `continue` for control flow. The logic should read plainly. Queries, log text, validation failures, chosen scales and product renames must all stay exactly the same.

The listener reads the `product_upgrade_required` row from `portal_state`. If the value is "Y", it validates mediation rule conversion factors, renames product UOMs and sets the flag back to 'N'. None of that needs to change. What I want to change is how the three helper areas are written, because each repeats itself or takes a roundabout path.

In `upgradeProductsIfNeeded`, the literal `product_upgrade_required` appears in the SELECT string, in the UPDATE string and in the SQLException log message. If someone renames the flag in one place, the other two drift apart quietly. I will pull the name into one private static final String and concatenate it into all three. Each resulting text must match today's character for character. The select still reads `SELECT * from portal_state where name = 'product_upgrade_required'`. The update still reads `UPDATE portal_state set value = 'N' where name = 'product_upgrade_required'`. The log message still starts with "Error in getting the value of product_upgrade_required" followed directly by the exception message, with no separator, just as now. I keep that missing separator on purpose, because the log text is not what this change is about.

The same method calls `stPortal.executeQuery(query)`, throws away the returned ResultSet, and then asks the statement for it with `getResultSet()`. `executeQuery` already returns that result set, so I assign it directly. Once the update string is also passed inline, the mutable `query` local no longer has a job and goes away. The flag check, the closing order in the finally block and the SQLException handling stay as they are. I am deliberately not switching to try-with-resources here. That would send close failures through the SQLException catch with a different message, and the present finally block logs them as "Error in closing the connections". That would be a behaviour change, not a simplification.

`validateConversionFactors` calls `productToConversionFactorMap.get(mapKey)` twice when a key is already present. It then uses `continue` to skip the `put` at the bottom of the loop. I will read the value once into a local and write the loop as if/else-if. When there is no reference yet, the rule's factor is stored. When there is one and it differs under `BigDecimal.equals`, the same ProductUpgradeException with the same message is thrown. I move the two existing comments next to the branches they describe. The comment about `equals` comparing scale stays true, because the comparison is still `equals`, not `compareTo`.

One edge case needs care. If the first rule for a key has a null conversion factor, today's code stores null. The next `get` returns null, so the next rule's factor overwrites it instead of being compared. With the new shape, a null reference also lands in the `put` branch, so the result is the same. Comparing against a non-null reference with a null rule factor gives `equals(null)` == false and throws, exactly as now.

`getScale` is the most awkward part. It creates `BigDecimal.ONE.setScale(10)` twice, once for the comparison and once for the synthetic scale's factor. It threads a `scaleToBeReturned` variable through three returns even though that variable is only ever null or about to be returned. It also walks the set with a do-while loop whose no-match exit is a `return` inside the body. I will add a private static final constant for the unit factor of one at scale 10. BigDecimal is immutable, so sharing one instance between the comparison and the constructed scale is safe. The base-unit branch then returns the new ServiceUsageTypeUomScale directly. The lookup becomes a plain for-each over the scale set that returns the first matching scale, with `return null` after the loop.

Order of evaluation matters for the null behaviour. Today `conversionFactor.equals(...)` runs first and throws a NullPointerException if the rule has no factor. Inside the loop it is `currentScale.getConversionFactor().equals(conversionFactor)`, so a scale without a factor throws. I keep both receivers the same way round so those failures happen exactly where they do now. The for-each uses the set's own iterator, so "first match in iteration order" still holds. The comment saying so stays accurate and moves with the loop.

Two examples make this concrete. Suppose a rule's conversion factor is 1.0000000000, which is probably how factors are stored given the scale-10 comparison. Both today and afterwards, the equality with the unit constant holds, the synthetic scale is named after the UOM itself, and `renameProductUoms` sets the product's UOM to that name if it differs. Now suppose the factor is 1000.0000000000 and the UOM has scales with factors 1000.0000000000 and 1000000.0000000000. The loop returns the first one, and the product takes its name. A factor of 1000 at scale 0 matches neither, in both versions, because `equals` compares scale. The method returns null, and the product is left alone.

For validation, take two rules for product "ABC" in revision 7 with factors 1000.0000000000 and 1000.0000000000. They share the key "ABC-7", the second compares equal, and nothing is thrown. If the second factor were 1.0000000000, both the old and the new code throw ProductUpgradeException naming the second rule's product id and revision id 7. This happens before `renameProductUoms` runs, so no product changes.

Other places need attention too. With the do-while gone, the `java.util.Iterator` import is unused and I drop it. I keep the `Set<ServiceUsageTypeUomScale>` local so the `Set` import stays in use and the declared type of the collection stays visible. The two constants go just below the logger, each with a short Javadoc in the file's existing style. The Javadoc on `getScale` already says null comes back when no scale matches, and that is still true.

A test should pin down a few things. The exact SQL strings passed to the statement. Whether a flag value of "Y" or "y" triggers `upgradeProducts` followed by the reset update. That any other value, or a missing row, runs neither. For `getScale`: the unit factor at scale 10 yields a scale named after the UOM, a factor differing only in scale yields null, and a matching factor yields that exact set element. For validation: equal factors under one key pass, unequal ones throw before any `updateProduct` call, and a null first factor is overwritten rather than compared.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +38,16 @@
 public class ProductUpgradeListener implements ServletContextListener {
 
     static Logger logger = Logger.getLogger(ProductUpgradeListener.class);
+
+    /**
+     * Name of the portal_state row that requests a product upgrade at startup
+     */
+    private static final String PRODUCT_UPGRADE_FLAG = "product_upgrade_required";
+
+    /**
+     * Conversion factor of the base unit, compared with its scale of 10 included
+     */
+    private static final BigDecimal UNIT_CONVERSION_FACTOR = BigDecimal.ONE.setScale(10);
     
     @Autowired
     private UserService userService;
@@ -98,9 +107,7 @@
         try {
             connectionPortal = DBConnection.getConnection(config.getPortalSchemaName(), config);
             stPortal = connectionPortal.createStatement();
-            String query = "SELECT * from portal_state where name = 'product_upgrade_required'"; 
-            stPortal.executeQuery(query);
-            resultSet = stPortal.getResultSet();
+            resultSet = stPortal.executeQuery("SELECT * from portal_state where name = '" + PRODUCT_UPGRADE_FLAG + "'");
             if (resultSet.next()) {
                 productUpgradeRequired = resultSet.getString("value");
             }
@@ -109,12 +116,11 @@
             // scale name.
             if("Y".equalsIgnoreCase(productUpgradeRequired)){
                 upgradeProducts();
-                query = "UPDATE portal_state set value = 'N' where name = 'product_upgrade_required'";
-                stPortal.executeUpdate(query);
+                stPortal.executeUpdate("UPDATE portal_state set value = 'N' where name = '" + PRODUCT_UPGRADE_FLAG + "'");
             }
         } catch (SQLException ex) {
             // SQL errors are logged and startup goes on without the upgrade.
-            logger.error("Error in getting the value of product_upgrade_required" + ex.getMessage(), ex);
+            logger.error("Error in getting the value of " + PRODUCT_UPGRADE_FLAG + ex.getMessage(), ex);
         } finally {
             try{
                 if(resultSet != null) {
@@ -156,19 +162,18 @@
         for(MediationRule rule : allMediationRules){
             // For example, product code "ABC" with revision id 7 gives the key "ABC-7".
             String mapKey = rule.getProduct().getCode() + "-" + rule.getRevision().getId();
-            if(productToConversionFactorMap.get(mapKey) != null){
+            BigDecimal referenceFactor = productToConversionFactorMap.get(mapKey);
+            if(referenceFactor == null){
+                // The first factor seen for a key stays the reference for later rules.
+                productToConversionFactorMap.put(mapKey, rule.getConversionFactor());
+            } else if(!referenceFactor.equals(rule.getConversionFactor())){
                 // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different
                 // factors.
-                if(!productToConversionFactorMap.get(mapKey).equals(rule.getConversionFactor())){
-                    throw new ProductUpgradeException("Product with ID = " + rule.getProduct().getId() + 
-                            " has different conversion factors for source usage type in Revision with id = " + rule.getRevision().getId() + 
-                            " , Thus cannot upgrade product, Please make sure all conversion factors are same" +
-                            " for all usage types across all revisions for the product");
-                }
-                // The first factor seen for a key stays the reference for later rules.
-                continue;
-            }
-            productToConversionFactorMap.put(mapKey, rule.getConversionFactor());
+                throw new ProductUpgradeException("Product with ID = " + rule.getProduct().getId() + 
+                        " has different conversion factors for source usage type in Revision with id = " + rule.getRevision().getId() + 
+                        " , Thus cannot upgrade product, Please make sure all conversion factors are same" +
+                        " for all usage types across all revisions for the product");
+            }
         }
     }
 
@@ -194,27 +199,21 @@
      * or null if no scale has that conversion factor.
      */
     private ServiceUsageTypeUomScale getScale(ServiceUsageTypeUom serviceUsageTypeUom, BigDecimal conversionFactor) {
-        ServiceUsageTypeUomScale scaleToBeReturned = null;
         // If CF is 1, the base unit & name as product UOM
-        if(conversionFactor.equals(BigDecimal.ONE.setScale(10))){
+        if(conversionFactor.equals(UNIT_CONVERSION_FACTOR)){
             // This scale is built from the unit itself rather than looked up, so the product takes
             // the unit's own name.
-            scaleToBeReturned = new ServiceUsageTypeUomScale(serviceUsageTypeUom.getName(), BigDecimal.ONE.setScale(10), false,
+            return new ServiceUsageTypeUomScale(serviceUsageTypeUom.getName(), UNIT_CONVERSION_FACTOR, false,
                     serviceUsageTypeUom.isMonthly(), serviceUsageTypeUom);
-            return scaleToBeReturned;
         }
         Set<ServiceUsageTypeUomScale> scales = serviceUsageTypeUom.getServiceUsageTypeUomScale();
-        Iterator<ServiceUsageTypeUomScale> iterator = scales.iterator();
-        ServiceUsageTypeUomScale currentScale;
-            // This returns the first scale whose factor equals the given one, scale included. If
-            // several scales share that factor, set iteration order decides which one is returned.
-            do {
-                if (!iterator.hasNext()) {
-                    return scaleToBeReturned;
-                }
-                currentScale = iterator.next();
-            } while (!currentScale.getConversionFactor().equals(conversionFactor));
-            scaleToBeReturned = currentScale;
-            return scaleToBeReturned;
+        // This returns the first scale whose factor equals the given one, scale included. If
+        // several scales share that factor, set iteration order decides which one is returned.
+        for(ServiceUsageTypeUomScale currentScale : scales){
+            if(currentScale.getConversionFactor().equals(conversionFactor)){
+                return currentScale;
+            }
+        }
+        return null;
     }    
 }
